Generated QR codes are always drawn as opaque black on opaque white. Screens with a branded or dark look have no way to get a code in other colours, or on a transparent background for overlaying, short of recolouring every pixel after the fact. The in-memory bitmap and the saved PNG should both accept a foreground and a background colour, with alpha respected. Existing calls must keep producing exactly what they produce today. A request that uses the same colour for both should fail the same way other failures do, since that code could never be scanned.

Both public methods end in the same rendering step. They encode the content into a BitMatrix, walk it row by row, and write BLACK for a set module and WHITE for a clear one into an int array indexed y*width+x. That array goes into an ARGB_8888 bitmap through setPixels with a stride of width. createQrBitmap returns that bitmap. saveQrBitmap compresses it to PNG at the given path. The two colours are hard-wired in the ternary inside each loop, so neither caller can ask for anything else. That ternary is the only thing standing between the methods and coloured output.

The rendering block is duplicated almost verbatim, differing only in its comments. If I added colour parameters to each copy, the duplication would grow and the two copies could drift. So I want one private helper that takes the matrix and the two colours and returns the bitmap. I'll call it renderMatrix. Both paths call it. It keeps the explanatory comments about the row-major index, the stride, and why the dimensions come from the matrix rather than from size. Those comments now live in the one place they describe.

For the public surface I'm adding overloads rather than changing the existing signatures. The existing createQrBitmap(String, int) and saveQrBitmap(String, int, String) keep their PatchProxy hooks with ids 809 and 808 exactly where they are. After the hook, each one delegates to its new colour overload with BLACK and WHITE. One caller looks up createQrBitmap reflectively by name with String and int parameter types, and that lookup still resolves to the two-argument method. The same caller also lists the declared methods. That list grows by two public overloads and one private helper, which it probably only inspects.

I'm deliberately not giving the new overloads hooks of their own. The hook ids are numbers a patch service keys on, and inventing fresh ones would risk colliding with something I can't check from here. The plain methods keep their hooks first, so a patch that replaces a plain call still replaces the whole call as it does today. A direct coloured call goes straight to the real implementation, which is acceptable for a new entry point.

The coloured createQrBitmap keeps the existing encoding setup unchanged. It builds the Hashtable with a MARGIN hint of 1 and catches the encoder's exception to return null. Only its tail changes, to a single call into renderMatrix. The coloured saveQrBitmap likewise keeps the hint-less encode call, so it still gets the encoder's default margin. The comment next to the margin hint says saveQrBitmap passes no hints, and that remains true of both save overloads. The file opening, the compress call and the close in finally stay as they are. The only difference is that the bitmap now comes from the helper.

The colours are plain ARGB ints, the same form as BLACK and WHITE, so callers can use the existing constants or any other value. Alpha matters here. The bitmap is ARGB_8888, so a background such as 0x00FFFFFF gives fully transparent clear modules. PNG stores the alpha channel, so that transparency survives into the saved file as well. The comment on the compress call currently only says PNG is lossless and ignores the quality argument. I'll extend it to say the alpha channel is kept, because that is now something a caller relies on.

There is one input the new parameters open up that the old code never faced: foreground equal to background. That yields a uniform square with no readable code in it. It isn't an exception-worthy programming error in this file's style. The file reports failure through null and false and never throws, so the coloured createQrBitmap returns null and the coloured saveQrBitmap returns false before encoding anything. Returning early in save also means no file is created or truncated at path. The plain methods pass BLACK and WHITE, which differ, so this check can never trigger for them.

I considered rejecting combinations with poor contrast, or dark-on-light inversions that some scanners dislike. Judging contrast needs a luminance formula and a threshold I would be making up. Equal colours are the one case that is unreadable by definition, so that is the only one I reject.

As an example, take createQrBitmap("hello", 200). Today the hook runs, then a margin-1 matrix is encoded, and each pixel is 0xFF000000 or 0xFFFFFFFF. With the new structure the hook runs first as before. If it reports the call as unsupported, the call forwards to createQrBitmap("hello", 200, BLACK, WHITE). That builds the same hints, encodes the same matrix, and renderMatrix writes the same two values into the same indices. The result is pixel for pixel identical.

Now take a coloured call with foreground 0xFF1A237E and background 0x00FFFFFF, on a matrix that is 100 modules wide. If bitMatrix.get(3, 2) is true, index 203 receives 0xFF1A237E. Otherwise it receives 0x00FFFFFF, which is transparent. Previously there was no way to get anything but 0xFF000000 or 0xFFFFFFFF at that index. A call with both colours set to 0xFF000000 returns null from createQrBitmap and false from saveQrBitmap.

The file's header comment describes the methods as always mapping to opaque black and white. It lists failure of encoding or opening the file as the only reasons for null or false. Both statements become incomplete, so I'll rewrite it. The new text says the overloads take the two colours and the plain methods pass BLACK and WHITE. It also adds equal colours as a failure reason.

A test should pin down several things. The two-argument createQrBitmap should produce only 0xFF000000 and 0xFFFFFFFF pixels, at the same dimensions as before. A coloured call should produce only its two given values, with set modules matching bitMatrix.get. A transparent background should keep alpha zero in the bitmap and in the decoded PNG. Equal colours should give null from createQrBitmap, and false from saveQrBitmap with no file written. saveQrBitmap should still return the result of compress.

@@ -2,8 +2,10 @@
  * Renders text as a QR code, either to an in-memory ARGB bitmap or to a PNG file. Both methods
  * first offer the call to a patch proxy and return its result when it reports the call as
  * supported. Otherwise they encode the content into a square bit matrix, map set modules to opaque
- * black and clear ones to opaque white, and copy that row-major pixel array into a bitmap. They
- * return null or false when encoding or opening the file fails, rather than throwing.
+ * black and clear ones to opaque white, and copy that row-major pixel array into a bitmap. Overloads
+ * that take a foreground and a background ARGB colour draw the modules in those colours instead;
+ * the plain methods pass BLACK and WHITE to them. They return null or false when encoding or
+ * opening the file fails, or when both colours are the same, rather than throwing.
  */
 package qrcode;
 
@@ -36,6 +38,19 @@
         if (result.isSupported) {
             return (Bitmap) result.result;
         }
+        return createQrBitmap(content, size, BLACK, WHITE);
+    }
+
+    /**
+     * Renders content like createQrBitmap(String, int), but paints set modules with foreground and
+     * clear ones with background. Both are ARGB values, so a background with zero alpha gives a
+     * transparent quiet zone. Returns null when the colours are equal, since such a code cannot be
+     * scanned.
+     */
+    public static Bitmap createQrBitmap(String content, int size, int foreground, int background) {
+        if (foreground == background) {
+            return null;
+        }
         Hashtable hashtable = new Hashtable();
         // A margin hint of 1 keeps the quiet zone one module wide, leaving more of size for the
         // code itself. saveQrBitmap passes no hints and so gets the encoder's default margin.
@@ -47,23 +62,7 @@
         } catch (Exception e) {
             return null;
         }
-        // The matrix can be larger than size when the code needs more modules than size pixels, so
-        // the bitmap dimensions come from the matrix, not from size.
-        int width = bitMatrix.getWidth();
-        int height = bitMatrix.getHeight();
-        int[] iArr = new int[width * height];
-        for (int i2 = 0; i2 < height; i2++) {
-            for (int i3 = 0; i3 < width; i3++) {
-                // Pixels are stored row by row at index y*width+x, while BitMatrix.get takes x
-                // first. In a 100-wide matrix, for example, x 3 and y 2 land at index 203.
-                iArr[(i2 * width) + i3] = bitMatrix.get(i3, i2) ? BLACK : WHITE;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The stride equals width because the array holds exactly the bitmap's rows, with no
-        // padding.
-        bitmap.setPixels(iArr, 0, width, 0, 0, width, height);
-        return bitmap;
+        return renderMatrix(bitMatrix, foreground, background);
     }
 
     public static boolean saveQrBitmap(String content, int size, String path) {
@@ -73,6 +72,19 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        return saveQrBitmap(content, size, path, BLACK, WHITE);
+    }
+
+    /**
+     * Writes content as a PNG like saveQrBitmap(String, int, String), but paints set modules with
+     * foreground and clear ones with background. Returns false when the colours are equal, and
+     * otherwise behaves as the three-argument form, including its default margin.
+     */
+    public static boolean saveQrBitmap(String content, int size, String path, int foreground,
+            int background) {
+        if (foreground == background) {
+            return false;
+        }
         QRCodeWriter encoder = new QRCodeWriter();
         BitMatrix bitMatrix;
         try {
@@ -80,16 +92,7 @@
         } catch (Exception e) {
             return false;
         }
-        int width = bitMatrix.getWidth();
-        int height = bitMatrix.getHeight();
-        int[] iArr = new int[width * height];
-        for (int i2 = 0; i2 < height; i2++) {
-            for (int i3 = 0; i3 < width; i3++) {
-                iArr[(i2 * width) + i3] = bitMatrix.get(i3, i2) ? BLACK : WHITE;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(iArr, 0, width, 0, 0, width, height);
+        Bitmap bitmap = renderMatrix(bitMatrix, foreground, background);
         FileOutputStream stream;
         try {
             // If the file cannot be opened, the bitmap is discarded and false is returned.
@@ -98,7 +101,8 @@
             return false;
         }
         try {
-            // PNG is lossless, so the quality argument of 100 has no effect. The result is
+            // PNG is lossless and keeps the alpha channel, so a translucent background colour
+            // survives in the file and the quality argument of 100 has no effect. The result is
             // compress's own success flag, and the stream is closed whether or not compress
             // succeeded, with close errors ignored.
             return bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -109,4 +113,28 @@
             }
         }
     }
+
+    /**
+     * Copies bitMatrix into a new ARGB bitmap, painting set modules with foreground and clear ones
+     * with background.
+     */
+    private static Bitmap renderMatrix(BitMatrix bitMatrix, int foreground, int background) {
+        // The matrix can be larger than the requested size when the code needs more modules than
+        // size pixels, so the bitmap dimensions come from the matrix.
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        int[] iArr = new int[width * height];
+        for (int i2 = 0; i2 < height; i2++) {
+            for (int i3 = 0; i3 < width; i3++) {
+                // Pixels are stored row by row at index y*width+x, while BitMatrix.get takes x
+                // first. In a 100-wide matrix, for example, x 3 and y 2 land at index 203.
+                iArr[(i2 * width) + i3] = bitMatrix.get(i3, i2) ? foreground : background;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The stride equals width because the array holds exactly the bitmap's rows, with no
+        // padding.
+        bitmap.setPixels(iArr, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
